The thumbnail adapter's view binding is harder to follow than it needs to be. Every bind first sets the placeholder from the resource and then overwrites it straight away with either the cached thumbnail or the same placeholder bitmap decoded at construction. A null check on the image view guards only that first, pointless call and nothing after it. Inflating a row and binding its thumbnail are also mixed together in one long method. The binding should be restructured so each step happens once and reads plainly. What the user sees, and when thumbnails are queued, must not change.

Today getView does three jobs in one body. It gets a row view, either by inflating a new one and attaching a holder or by reading the holder from a recycled view. It resets the image to the placeholder through setImageResource with R.drawable.image. Then it looks up the thumbnail in imageCache by the upload's URI string and calls setImageBitmap with the cached bitmap or with placeholderBitmap, queuing a load on the miss path.

The awkward part is the middle step. placeholderBitmap is decoded from R.drawable.image in the constructor, so the setImageResource call shows the same image the miss branch shows a moment later. On the hit branch it is replaced at once by the cached bitmap. In both branches the call only makes the image view ask the resources for a drawable on every bind, and that drawable is never seen. The `if (holder.image != null)` guard around it is misleading too. It suggests a missing image view is tolerated, yet imageThumbnail is dereferenced without a check on both branches a few lines further down. A null image view therefore ends in a NullPointerException now, and the guard changes nothing about that.

The inflate-or-reuse branch is also more tangled than it needs to be. Both arms end with the holder in hand, but one arm builds it and the other casts the tag. If the inflation is moved into its own method that returns a view whose tag is already the holder, getView can replace convertView when needed and then read the holder from the tag in one place. A fresh view and a recycled view then take the same path to the holder.

I split the body into two private helpers. inflateItemView inflates R.layout.upload_gallery_item, finds R.id.image, and attaches the holder as the tag. bindThumbnail takes the ImageView and the UploadInfo and does the cache lookup, the placeholder, and the enqueue. getView is left to fetch the upload, make sure it has a tagged view, and hand the holder's image to the binder. The comment about the cache key sharing the image handler's key moves with the lookup, because that is the line it explains. The comment about the placeholder staying until the handler delivers also stays next to the miss branch.

I considered folding the placeholder into a single setImageResource call and dropping placeholderBitmap. That is the other simplification the code invites, but I reject it. The field is decoded once at construction so that a miss costs no resource lookup, and the header comment describes that design. Keeping the decoded bitmap and dropping the per-bind setImageResource is the version that removes work rather than moving it around.

I also considered a shared helper for the cache key. The image handler probably builds the same key itself. I cannot make it call a helper here without touching that class, and a helper used once inside this class would add a name without removing duplication, so I keep the key expression inline.

Take an upload whose URI string is "content://media/external/images/media/42", with a bitmap already cached under that string. Now the view's image is set from R.drawable.image and then to the cached bitmap. Afterwards it is set only to the cached bitmap, and no load is queued in either case. With a cache miss for the same upload, the image is now set from the resource, then set to placeholderBitmap, and an UploadGalleryImageHandler is built and enqueued on thumbnailLoader. Afterwards it is set to placeholderBitmap once and the same handler is enqueued with the same adapter, upload and image view. The final image and the queued work match in both cases.

Edge cases. A recycled view whose tag is null is still treated as unusable and replaced by a freshly inflated one, because the condition on convertView and its tag is unchanged. A recycled view with a tag is still cast to UploadGalleryViewHolder, just as the else arm did. A layout without R.id.image leaves holder.image null. That still fails with a NullPointerException, now inside bindThumbnail after the cache lookup, as it did before after the lookup. getUpload is still called first, so a bad position still throws before any view work.

Nothing outside the class needs to change. getCount, getUpload and the constructor keep their signatures, so the activity's calls behave as before. The image handler probably still reads the package-visible imageCache and calls back into the adapter, and both are untouched. The helpers are private, so no caller gains or loses anything. The header comment still describes the behaviour accurately.

A test should bind one position with an empty cache and one with a populated cache. In the first case the image view should hold placeholderBitmap and exactly one enqueue should reach the loader. In the second it should hold the cached bitmap with no enqueue. Passing the returned view back as convertView should reuse it without inflating again, and a view whose tag is null should be replaced by a new inflation.

@@ -64,31 +64,42 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         UploadInfo upload = getUpload(position);
-        UploadGalleryViewHolder holder;
         if ((convertView == null) || (convertView.getTag() == null)) {
-            convertView = this.inflater.inflate(R.layout.upload_gallery_item, null);
-            holder = new UploadGalleryViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            convertView.setTag(holder);
-        } else { 
-            holder = (UploadGalleryViewHolder) convertView.getTag();
+            convertView = inflateItemView();
         }
-        if (holder.image != null) {
-            holder.image.setImageResource(R.drawable.image);
-        }
-        ImageView imageThumbnail = holder.image;
+        UploadGalleryViewHolder holder = (UploadGalleryViewHolder) convertView.getTag();
+        bindThumbnail(holder.image, upload);
+        return convertView;
+    }
+
+    /*
+     * Inflates a fresh item view and attaches its holder as the tag, so a recycled view can be
+     * rebound without looking its children up again.
+     */
+    private View inflateItemView() {
+        View view = this.inflater.inflate(R.layout.upload_gallery_item, null);
+        UploadGalleryViewHolder holder = new UploadGalleryViewHolder();
+        holder.image = (ImageView) view.findViewById(R.id.image);
+        view.setTag(holder);
+        return view;
+    }
+
+    /*
+     * Shows the cached thumbnail of the upload, or the placeholder while the upload is queued on
+     * the thumbnail loader.
+     */
+    private void bindThumbnail(ImageView imageThumbnail, UploadInfo upload) {
         // Keyed by the URI string, the same key the image handler stores under, so a loaded
         // thumbnail is found on the next bind.
         Bitmap bitmap = imageCache.get(upload.getUri().toString());
         if (bitmap != null) {
             imageThumbnail.setImageBitmap(bitmap);
-        } else {
-            // The placeholder stays until the handler delivers the thumbnail.
-            imageThumbnail.setImageBitmap(this.placeholderBitmap);
-            UploadGalleryImageHandler handler = new UploadGalleryImageHandler(this, upload, imageThumbnail);
-            thumbnailLoader.enqueue(upload, handler);
+            return;
         }
-        return convertView;
+        // The placeholder stays until the handler delivers the thumbnail.
+        imageThumbnail.setImageBitmap(this.placeholderBitmap);
+        UploadGalleryImageHandler handler = new UploadGalleryImageHandler(this, upload, imageThumbnail);
+        thumbnailLoader.enqueue(upload, handler);
     }
 
 }
